Binders and view bindings can be mixed up in the pool. Binders are stored under the id of the activity_main layout, which is also a valid type id for an ordinary binding. If a binding for that layout is pooled, getBinder can pick it up and fail with a ClassCastException, and a lookup by that id can equally run into a pooled binder. Neither request should ever receive the other kind, so a pooled binder must no longer be reachable through any type id. Binders must still count towards maxSize, be evicted oldest first together with bindings, and come back newest first.

The pool serves two kinds of object through one integer key. bind passes its caller's type straight to addToPool, and setBinder passes the constant TYPE_ID to the same method. TYPE_ID is R.layout.activity_main, a real layout id and not a reserved number. A binding inflated from that layout has every right to be pooled under exactly that value, and at that moment the two kinds share one slot.

The comment above getBinder admits the weakness: only BoxLayout instances may be stored under that type. Nothing enforces it. bind takes any ViewDataBinding with any int, and its signature gives a caller no hint that one layout id is off limits. The rule lives in a comment on a different method, so I treat this as a defect in the pool and not as misuse by whoever calls it.

Take a pool with maxSize 2 and call bind(m, R.layout.activity_main), where m is a ViewDataBinding, and then getBinder(). Today getBinder asks takeFromPool for TYPE_ID, receives the node holding m, and casts m to BoxLayout. Unless BoxLayout happens to be a ViewDataBinding, which is improbable given that the two have separate methods, that is a ClassCastException. The node has probably already left the pool by then, so m is lost as well. With binders held apart, getBinder finds no binder and returns null, while m stays available to a lookup under its own id.

The opposite order fails too. After setBinder(b), findBindingById(R.layout.activity_main) gets the node holding b, and the cast to T is bounded by ViewDataBinding, so a BoxLayout should fail there. The caller asked a perfectly ordinary question and deserves null, meaning that nothing is pooled for this layout. Once b sits outside the type ids, null is what it gets, and a later getBinder() still returns b.

The smallest remedy would be to change TYPE_ID to a number that no layout resource uses, such as 0 or a negative value. That would probably work in practice, but it keeps the same arrangement: two kinds of object in one keyspace, separated by a convention about numbers. The type parameter is a plain int, and nothing in these methods says it has to be a layout resource. I prefer that no int at all can lead to a binder, so that the separation holds by structure.

Another route is to test the class of the pooled object before casting and return null on a mismatch. That hides the exception but not the mix-up. The wrong entry would already have been taken and would need putting back, which would change its place in the eviction order, and a binder lying beneath a newer binding would go unfound although it is pooled. Keeping the two apart from the start avoids all of that.

So binders get a private list of their own, while their nodes still go into recycleBin. Staying in recycleBin matters for two reasons. The limit is meant to bound the total, and a separate allowance for binders would let the pool grow past maxSize. Besides, a fragment elsewhere in the program compares recycleBin.size with 0, and the activity that owns a pool builds it from a configured maximum number of entries. Both should go on seeing binders counted with everything else.

getBinder takes the last element of the binder list and unlinks its node, so the newest binder comes out first and stops counting towards the limit. setBinder still ignores null, and it now checks for a non-positive maxSize itself, because it no longer goes through addToPool. After adding the node to both lists it calls trimPool with the limit, which keeps the total in bounds after every store.

Eviction is the part that is easiest to miss. trimPool polls the oldest node and uses its type to find the list it also sits in, and for a binder there is no such list any more. If the loop carried on with the type lookup, the binder would leave recycleBin but stay in the binder list, and getBinder would later hand out an evicted object. The node therefore has to say which kind it is. An isBinder flag does that, and the loop removes a binder node from the binder list before moving on. The branch for a non-positive limit needs the same care, so it clears the binder list along with the map.

For example, with maxSize 2, setBinder(b) followed by two bind calls leaves three nodes for a moment. trimPool(2) polls the one holding b, takes it out of the binder list and returns 1, so getBinder() gives null and both bindings remain. If the binder is stored last instead, the first binding is the one to go and b survives.

CachedBinding is public, and its constructor with a type and an object keeps its signature and marks the node as an ordinary binding. Binder nodes come from a second, package-private constructor that accepts only a BoxLayout, so a node flagged as a binder cannot hold a view binding's object by way of a wrong argument type. Their type is 0 and is never consulted. What does change for callers is that a binder no longer turns up in the public cache map or under the activity_main id. It still has to be checked that no code elsewhere adds or takes binders directly through that id, though having dedicated binder methods makes this unlikely.

Tests should pin down both directions of the collision: a binding pooled under R.layout.activity_main leaves getBinder() returning null and can still be found afterwards, and a pooled binder leaves the lookup for that id returning null and can still be fetched. Beyond that, they should cover the newest of two binders coming back first, a binder being evicted when it is the oldest entry, trimPool(0) counting and dropping binders as well as bindings, and a pool with maxSize 0 storing no binder.

@@ -2,8 +2,9 @@
  * Caches view bindings by type id for reuse, with the total bounded by maxSize. Each stored
  * binding is wrapped in a node that sits in two places: a per-type list, from which takeFromPool
  * returns the newest entry, and one list in insertion order, from which trimPool evicts the oldest
- * entries once the total exceeds the limit. Binders go through the same path under one fixed type
- * id. A maxSize of zero or less turns storing off.
+ * entries once the total exceeds the limit. Binders sit in a list of their own instead of a
+ * per-type list, so no type id leads to them, but they share the insertion-order list and count
+ * towards the same limit. A maxSize of zero or less turns storing off.
  */
 package app.channel.ui;
 
@@ -15,11 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import jp.zallelix.app.R;
-
 public final class ViewBindingPool implements DataBindingHost {
-
-    private static final int    TYPE_ID = R.layout.activity_main;
 
     /**
      * A list that becomes empty is removed from the map, so a key present in the map always has at
@@ -28,11 +25,17 @@
     public final SparseArrayCompat<List<CachedBinding>> cache
         = new SparseArrayCompat<>();
     /**
-     * Holds every cached entry across all types, oldest first; eviction order comes from this
-     * list.
+     * Holds every cached entry across all types, binders included, oldest first; eviction order
+     * comes from this list.
      */
     public final IntrusiveList<CachedBinding> recycleBin
         = new IntrusiveList<>();
+    /**
+     * Holds the cached binders, oldest first. They are kept out of the map because any type id,
+     * including that of a real layout, may be used there for a view binding.
+     */
+    private final List<CachedBinding> binders
+        = new ArrayList<>(1);
 
     public final int maxSize;
 
@@ -45,6 +48,7 @@
     public final <T extends ViewDataBinding> T findBindingById(final int type) {
         final CachedBinding holder = takeFromPool(type);
         // The cast is unchecked, so the caller's type must match what was stored under that id.
+        // Binders are never stored under a type id, so setBinder cannot cause a mismatch here.
         return (holder != null) ? (T)holder.binding : null;
     }
 
@@ -57,12 +61,20 @@
     }
 
     /**
-     * Binders share the TYPE_ID slot, so only BoxLayout instances may be stored under that type.
+     * Only looks at entries stored by setBinder; a view binding is never returned from here,
+     * whatever type id it was stored under.
      */
     @Override
     public final BoxLayout getBinder() {
-        final CachedBinding holder = takeFromPool(TYPE_ID);
-        return (holder != null) ? (BoxLayout)holder.binding : null;
+        final List<CachedBinding> binders = this.binders;
+        if (binders.isEmpty()) {
+            return null;
+        }
+        // As with view bindings, the most recently pooled binder is reused first.
+        final CachedBinding holder = binders.remove(binders.size() - 1);
+        // Unlinking keeps the binder from being counted or trimmed after it has been handed out.
+        holder.unlink();
+        return (BoxLayout)holder.binding;
     }
 
     @Override
@@ -70,7 +82,17 @@
         if (binder == null) {
             return;
         }
-        addToPool(TYPE_ID, binder);
+        final int limit = this.maxSize;
+        // As in addToPool, a non-positive limit means nothing is stored.
+        if (limit <= 0) {
+            return;
+        }
+        final CachedBinding holder = new CachedBinding(binder);
+        this.recycleBin.add(holder);
+        this.binders.add(holder);
+
+        // Binders count towards the same total as view bindings.
+        this.trimPool(limit);
     }
 
     public final void addToPool(final int type, final Object binding) {
@@ -118,20 +140,27 @@
         int count = 0;
         final SparseArrayCompat<List<CachedBinding>> cache = this.cache;
         final IntrusiveList<CachedBinding> recycleBin = this.recycleBin;
-        // A non-positive limit drops every entry by clearing the map and resetting the list's
-        // fields, and returns how many there were.
+        final List<CachedBinding> binders = this.binders;
+        // A non-positive limit drops every entry by clearing the map and the binders and resetting
+        // the eviction list's fields, and returns how many there were.
         if (limit <= 0) {
             count = recycleBin.size;
             cache.clear();
+            binders.clear();
             recycleBin.tail = null;
             recycleBin.head = null;
             recycleBin.size = 0;
             return count;
         }
         while (recycleBin.size > limit) {
-            // The oldest entry across all types is evicted first.
+            // The oldest entry across all types and binders is evicted first.
             final CachedBinding firstEntry = recycleBin.pollFirst();
             ++count;
+            // A binder has no per-type list, so its type must not be looked up in the map.
+            if (firstEntry.isBinder) {
+                binders.remove(firstEntry);
+                continue;
+            }
             final List<CachedBinding> holders = cache.get(firstEntry.type);
             if (holders == null) {
                 continue;
@@ -145,17 +174,26 @@
     }
 
     /**
-     * Node that joins a binding to the eviction list while it also sits in its type's list; the
-     * stored type lets eviction find that list.
+     * Node that joins a binding to the eviction list while it also sits in its type's list or, for
+     * a binder, in the list of binders; isBinder and the stored type let eviction find that list.
      */
     public static final class CachedBinding extends IntrusiveList.IntrusiveListNode {
 
-        public final int    type;
-        public final Object binding;
+        /** Always 0 for a binder, where it has no meaning. */
+        public final int     type;
+        public final Object  binding;
+        public final boolean isBinder;
 
         public CachedBinding(final int type, final Object binding) {
             this.type = type;
             this.binding = binding;
+            this.isBinder = false;
+        }
+
+        CachedBinding(final BoxLayout binder) {
+            this.type = 0;
+            this.binding = binder;
+            this.isBinder = true;
         }
     }
 }
